When delivery notes fail to parse, the log is hard to use. The list factory files its error under the invoice class, gives only the exception's message, and never says which note was at fault, although one bad element empties the whole result. Null entries pass without a word, and the single-note factory logs nothing before it throws. Log output should appear under the delivery note class, identify the failing notes by position, ID and code, say how many were discarded, and mention null entries. Do not log the whole payload. Return values and thrown exceptions must stay as they are.

The catch block in createListFromJsonArray is where most of the trouble sits. It logs with MFInvoice.class.getName() as the tag, so a delivery note failure shows up as an invoice failure. Anyone filtering the log by the delivery note class finds nothing, and anyone looking into invoices finds an error that is not theirs.

The message itself is thin: "Error while parsing JSON: " plus the localized message of the exception. The trace goes out separately through printStackTrace, under whatever tag the platform gives to the error stream. The two halves can be separated by filtering, so I want the exception passed to Log.e together with the message, and then printStackTrace has no further use.

The more serious gap is what the method does with the failure. As its own comment says, the result is either every parsed note or none, so one bad element discards the whole array. The caller receives an empty list that looks exactly like a genuine empty result. DeliverynotesFragment passes the server's result set straight in, so the log is the only place where the difference can be seen. It ought to say how many notes were lost and which of them caused it.

Take an array of three elements: an object with ID 11 and Code "A1", the bare string "oops", and an object with ID 13 and Code "A3". Today this gives an empty list and one line under the invoice tag carrying Gson's message. With the new code it still gives an empty list, but the log says "Error while parsing JSON, 3 delivery notes discarded" with the trace. A second line then starts with "Delivery note at index 1 (not a JSON object)". If the middle element is instead an object with ID "12a" and Code "A2", and the numeric ID rejects that text as I expect, the second line reads "Delivery note at index 1 (ID 12a, code A2)" followed by the cause.

To find the culprits I parse the elements one at a time, but only after the full parse has failed. I could take the position from Gson's own message, but its wording probably depends on the library version, and it stops at the first problem. Going through the elements reports every bad one in a single run. The cost is a second pass over data that has already failed, which seems fair, and the normal path does not pay for it.

Once elements are parsed singly, it is tempting to return the good ones. I leave that alone. It would turn an empty list into a partial one, and a screen that silently misses a note may be worse than one that shows none. That is a decision about behaviour, not about diagnostics, so the individual results are thrown away.

Each element is wrapped in a one-element JSONArray before it is parsed again. Converting a bare string element directly to text would drop its quotes, and an empty string would then look like empty input, which Gson reads as null without complaint. Wrapping keeps the element in the same form it had in the full array. The side effect is that any position in the per-element message counts from that element alone, so I put the real index in front and say so in a comment.

The second pass needs the same Gson instance, and at present that is created inside the try, out of reach of the catch. I move the builder above the try instead of repeating the setup. An exception from the setup itself would no longer be swallowed, but the setup takes only a constant date pattern and a DateDeserializer built without arguments, so it does not depend on the input. The constructor of DateDeserializer is probably trivial; that is worth a quick check.

A null array needs separate handling. DeliverynotesFragment gets its argument from optJSONArray, which returns null when the key is absent. Today that fails on jsonArray.toString(), is caught, and yields the empty list. That outcome stays, but there is nothing to count or go through, so the log says that there is no array to parse, and the element pass is skipped.

Null elements are the opposite case: they do not fail at all. A JSON null becomes a null entry in the returned list, and the trouble starts later, wherever that entry is first used. A warning with the index after a successful parse costs one loop over the array and leaves the list untouched.

In createFromJsonObject the exception already reaches the caller, and that must remain so. I catch RuntimeException, log it with the note's ID and code, and rethrow the same object, so its type, message and trace are unchanged. A null jsonObject still fails at toString, and the description helper copes with it because instanceof is false for null. I keep the payload out of the messages because a delivery note carries buyer details; ID and code are enough to look it up, though an exception's own text may still quote a single bad value, as it can now. The tag becomes a static constant, which Gson ignores by default and the Parcel wrapper probably ignores too; a build will confirm that.

A test should pin down that the mixed array above still returns an empty list and logs index 1 but not 0 or 2. It should check that a null array returns an empty list, and that an array holding only a JSON null returns a list with one null entry plus a warning for index 0. For the single factory, it should check that malformed input still throws the same kind of exception, with one error logged under the delivery note tag.

@@ -2,8 +2,9 @@
  * Holds one delivery note's data, with each field bound to a capitalised JSON key for Gson and
  * carried across Parcels by the generated wrapper. Two static factories turn org.json values into
  * notes by converting them to text and parsing that with Gson, using DateDeserializer for every
- * Date field. The single-object factory lets parse errors reach the caller, while the array
- * factory logs them and returns an empty list. The wrapper needs the no-argument constructor and
+ * Date field. Both factories log parse errors together with the ID and code of the note concerned;
+ * the single-object factory then lets them reach the caller, while the array factory returns an
+ * empty list. The JSON payload is not logged. The wrapper needs the no-argument constructor and
  * sets fields by their Java names, so those names are part of the parcel format.
  */
 package com.evvetro.models.platform;
@@ -28,6 +29,11 @@
 
 @Parcel
 public class MFDeliverynote extends MFBaseModel {
+
+    /**
+     * Log tag for both factories; static, so it is not part of the JSON.
+     */
+    private static final String TAG = MFDeliverynote.class.getName();
 
     /**
      * Primitive fields default to 0 when the key is absent from the JSON, so a missing ID cannot
@@ -338,7 +344,7 @@
 
     /**
      * Throws on malformed JSON instead of returning null, unlike the list factory; a null
-     * jsonObject fails at toString.
+     * jsonObject fails at toString. Either failure is logged and then rethrown unchanged.
      */
     public static MFDeliverynote createFromJsonObject(JSONObject jsonObject) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -347,7 +353,13 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         Gson gson = gsonBuilder.create();
-        return gson.fromJson(jsonObject.toString(), MFDeliverynote.class);
+        try {
+            return gson.fromJson(jsonObject.toString(), MFDeliverynote.class);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which note it belongs to.
+            Log.e(TAG, "Error while parsing delivery note (" + describeNote(jsonObject) + ")", e);
+            throw e;
+        }
     }
 
     public static List<MFDeliverynote> createListFromJsonArray(JSONArray jsonArray) {
@@ -355,13 +367,14 @@
         // error.
         List<MFDeliverynote> items = new ArrayList<>();
 
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // A type adapter registered for Date takes precedence over the pattern, so Date fields
+        // here are read by DateDeserializer, as in the single-note path.
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson gson = gsonBuilder.create();
+
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // A type adapter registered for Date takes precedence over the pattern, so Date fields
-            // here are read by DateDeserializer, as in the single-note path.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            Gson gson = gsonBuilder.create();
             // A JSON null element becomes a null entry in the array and so in the returned list.
             MFDeliverynote[] invoices =
                     gson.fromJson(jsonArray.toString(), MFDeliverynote[].class);
@@ -369,12 +382,52 @@
             // Arrays.asList gives a fixed-size view of the array, so add or remove on a parsed
             // result throws, while the empty fallback list accepts them.
             items = Arrays.asList(invoices);
+
+            for (int i = 0; i < invoices.length; i++) {
+                if (invoices[i] == null) {
+                    Log.w(TAG, "Delivery note at index " + i + " is null in the JSON");
+                }
+            }
         } catch (Exception e) {
-            Log.e(MFInvoice.class.getName(), "Error while parsing JSON: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            if (jsonArray == null) {
+                Log.e(TAG, "No delivery note array to parse", e);
+            } else {
+                Log.e(TAG, "Error while parsing JSON, " + jsonArray.length()
+                        + " delivery notes discarded", e);
+                logFailingNotes(gson, jsonArray);
+            }
         }
 
         // Either every parsed note or none; a single bad element discards the whole array.
         return items;
     }
+
+    /**
+     * Parses each element on its own to report those that made the whole array fail. The parsed
+     * values are thrown away.
+     */
+    private static void logFailingNotes(Gson gson, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            try {
+                // Wrapped in an array so the element is written as it was in the full parse; any
+                // position in the exception message is therefore relative to this element.
+                gson.fromJson(new JSONArray().put(element).toString(), MFDeliverynote[].class);
+            } catch (Exception e) {
+                Log.e(TAG, "Delivery note at index " + i + " (" + describeNote(element) + "): "
+                        + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Names a note for the log by ID and code only, since the rest holds contact details.
+     */
+    private static String describeNote(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return "not a JSON object";
+        }
+        JSONObject note = (JSONObject) element;
+        return "ID " + note.opt("ID") + ", code " + note.opt("Code");
+    }
 }
